When a PingRequest fails, the errors say almost nothing about what went wrong. If the adapter is missing, the receiving side hits a bare NullPointerException. If the adapter hands back something other than a PingResponse, the cast fails with a ClassCastException. A null reply ends in a NullPointerException one line later. A failed initialization is wrapped with no context, and a failed class lookup drops its cause.

Each of these failures should say which request and service were involved, what was expected and what arrived, and should keep the original exception. That makes a broken JMS adapter setup diagnosable from the stack trace alone.

On receipt, `onReceived` calls `getAdapter().instantiateMessage("PingResponse")`, casts the result straight to `NamedCacheAdapter$PingResponse`, and copies `getServiceName()` onto it. That chain has three silent ways to fail.

First, if the request is not attached to an adapter, `getAdapter()` returns null and the call dies with a NullPointerException that names nothing. Second, if the adapter maps the name "PingResponse" to some other message class, the cast throws a ClassCastException whose text names only the two classes. It does not say which request or service was being answered, or which name was looked up. Third, if `instantiateMessage` returns null, the cast of null succeeds, and the failure turns up one line later as a NullPointerException on `response.setServiceName`. The place it surfaces is a step away from its real cause.

The other error paths in the class have the same weakness. The catch block in `__init` turns any failure of the fixed setters (idempotent, version 3.1, protocol "TC/JMS", type 0, verbose) into `new WrapperException(e)`, with no word that this is the PingRequest's own initialization. `get_CLASS` catches the ClassNotFoundException and throws `new NoClassDefFoundError(e.getMessage())`, which keeps the text but drops the exception itself as cause.

For `onReceived`, I check before acting rather than wrapping the existing calls in a try/catch. Catching ClassCastException or NullPointerException around the call would also swallow unrelated failures from inside `instantiateMessage` or `setServiceName` and mislabel them. So I test `getAdapter()` for null first. Then I take the result of `instantiateMessage` into a local `Object oResponse` and cast only after an `instanceof` test against `NamedCacheAdapter$PingResponse`. The `instanceof` test also rejects null, so one check covers both a wrong type and no reply at all. In every one of these cases the exception becomes an IllegalStateException. The request is valid, but the adapter it runs in is not set up to answer it, which is exactly what that type means. Callers that caught NullPointerException or ClassCastException here would notice the change. Such catches would be catching setup bugs, though, and the task asks for this difference.

The messages need a stable way to name the request, so I add a small private helper. It renders "PingRequest for service" followed by the quoted service name. `getServiceName()` is already read in this method, so calling it again adds no new dependency. The wrong-type message also states the name that was looked up, the class that came back (or "null"), and the expected class name taken from `NamedCacheAdapter$PingResponse.class`. The literal "PingResponse" now appears in both the lookup and the error text, so I move it into a private constant. That keeps the two from drifting apart. The value is unchanged, so the adapter receives exactly the same name as before.

For `__init` I switch to the `WrapperException(Throwable, String)` constructor from the same utility class. The message names the PingRequest and the fixed properties being set. I deliberately do not call the service-name helper there. During construction the name is most likely not yet set, and a failure path should not lean on more of the object's state than it must. The wrapped exception type stays WrapperException, so anything catching it still does.

For `get_CLASS` I keep NoClassDefFoundError and its message text exactly as they are, and attach the ClassNotFoundException through `initCause` before throwing. Nothing that matches on the error's type or message changes. The only gain is that the stack trace now shows the original lookup failure.

Take a request whose service name is "DistributedCache" and whose adapter has "PingResponse" bound to some unrelated message class. Today the receiver sees a ClassCastException that mentions only the two classes. With the new lines it sees an IllegalStateException. The message reads: the PingRequest for service "DistributedCache" cannot be answered, the adapter returned that unrelated class for message name "PingResponse", and the expected class is the full name of `NamedCacheAdapter$PingResponse`. With the same request and `instantiateMessage` returning null, today's outcome is a NullPointerException at `setServiceName`. The new outcome is the same IllegalStateException with "null" in place of the class name. A correctly set up adapter still gets a response with `ServiceName` set to "DistributedCache", exactly as now.

The happy path is untouched. The adapter is still asked for the same name, the reply still carries the request's service name, and `read` and `write` still defer entirely to the superclass. The code that builds named cache stubs and proxies through `NamedCacheAdapter` reaches this class only through the adapter, so nothing there needs to change. I update the header comment so that it no longer describes only the success case. I also revise the comment inside `onReceived`, because its claim that the cast simply "requires" the right type is no longer how the method behaves.

A test should pin down three failure cases for `onReceived`: no adapter, a null reply, and a reply of the wrong type. Each should raise an IllegalStateException whose message contains the service name. The wrong-type case should also show the lookup name and the unexpected class. Another test should confirm that a valid adapter still yields a PingResponse with the copied service name. For `get_CLASS`, a test cannot easily force the lookup to fail, so a review of the `initCause` call suffices. For `__init`, a subclass whose setter throws would show that the WrapperException now carries a message and still wraps the original exception.

@@ -1,6 +1,9 @@
 /*
  * Ping request message: construction fixes its version, protocol, type and flags, and on receipt
- * it answers with a PingResponse that carries the same service name.
+ * it answers with a PingResponse that carries the same service name. If the request cannot be
+ * answered because it has no adapter or the adapter yields no PingResponse, the failure names the
+ * request's service and what was received instead of a bare NullPointerException or
+ * ClassCastException.
  */
 package com.tangosol.coherence.component.comm.adapter.jmsAdapter;
 
@@ -8,6 +11,10 @@
 
 public class NamedCacheAdapter$PingRequest
         extends com.tangosol.coherence.component.comm.message.jmsMessage.CacheServiceMessage {
+    // Name under which the adapter creates the reply to this request; also quoted in error
+    // messages so that the lookup and its diagnostics cannot drift apart.
+    private static final String RESPONSE_NAME = "PingResponse";
+
     // Default constructor
     public NamedCacheAdapter$PingRequest() {
         // Null name and parent with full initialization, so the fixed settings are applied at
@@ -41,7 +48,8 @@
             setVerbose(true);
         }
         catch (Exception e) {
-            throw new WrapperException(e);
+            throw new WrapperException(e, "Failed to initialize the fixed properties of PingRequest"
+                    + " (idempotent, version 3.1, protocol TC/JMS, type 0, verbose)");
         }
         // signal the end of the initialization
         set_Constructed(true);
@@ -58,7 +66,10 @@
             return clz;
         }
         catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // Keep the original lookup failure as the cause so the stack trace shows it.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -70,10 +81,28 @@
         return get_Parent();
     }
 
+    // Describes this request for error messages by the service it addresses.
+    private String describeRequest() {
+        return "PingRequest for service \"" + getServiceName() + '"';
+    }
+
     public com.tangosol.coherence.component.comm.Message onReceived() {
-        // The reply is created through the adapter by name, and the cast requires that name to
-        // yield a PingResponse.
-        NamedCacheAdapter$PingResponse response = (NamedCacheAdapter$PingResponse) getAdapter().instantiateMessage("PingResponse");
+        // The reply is created through the adapter by name. A missing adapter, or a name that
+        // does not yield a PingResponse, is reported as an IllegalStateException naming this
+        // request's service and what the adapter returned.
+        if (getAdapter() == null) {
+            throw new IllegalStateException(describeRequest()
+                    + " cannot be answered: it is not attached to an adapter");
+        }
+        Object oResponse = getAdapter().instantiateMessage(RESPONSE_NAME);
+        if (!(oResponse instanceof NamedCacheAdapter$PingResponse)) {
+            throw new IllegalStateException(describeRequest()
+                    + " cannot be answered: the adapter returned "
+                    + (oResponse == null ? "null" : oResponse.getClass().getName())
+                    + " for message name \"" + RESPONSE_NAME + "\"; expected "
+                    + NamedCacheAdapter$PingResponse.class.getName());
+        }
+        NamedCacheAdapter$PingResponse response = (NamedCacheAdapter$PingResponse) oResponse;
         // Copying the service name lets the reply name the same service the ping did.
         response.setServiceName(getServiceName());
 
